The payment details tests mostly check what appears on the screen. A screen that drew card rows on a UPI payment, a risk row on every payment, or failure text on a payment that succeeded would still pass. Nothing checks either that the menu withholds Refund from a user who may not create refunds. We want the tests to pin what each kind of payment must leave out as well as what it must show, with card and UPI payments covered by separate cases. All existing checks must stay, and failures should say what was wrongly shown.

The tests around the detail screen are mostly one-sided. detailsShowTheCardAndUpiPaymentsWithTheirMethodRows asserts that the card's rows are in texts(), then opens a UPI payment and asserts that "UPI ID" is there. The only thing it requires to be missing is "Exchange rate" on the card payment. The failure test and the risk test only look for text that should be present.

That matters because most of what they check is conditional. The payment method decides which rows belong on the card, the status decides whether a failure explanation belongs there, and the existing comment in the risk test says that only a card payment with a risk score has the risk row. If such a condition were lost and the row were drawn every time, every presence check would still hold. So the tests protect half of each condition, and the other half is the one that tells a merchant something untrue.

Take a UPI payment on a screen that wrongly draws "Expiry date" for every method. Under the present lines the test waits for upi.accountRef, finds "UPI ID", and passes. Under the new lines the same screen reaches assertAbsent("Card holder name", "Expiry date"), which collects the labels it finds and fails with a message starting "[Expiry date] should not be shown", followed by the screen's texts. That names the stray row directly.

I want one way to say that something is not on the screen, because several cases need it. Writing "X" !in texts() each time would work for plain text, but an icon or a help link may carry its label only as a content description, and a check on texts() alone would then pass without proving anything. So shows looks at both the Text and the ContentDescription semantics, and assertAbsent is built on it. It takes several labels at once, so a failure lists all of the wrong ones together.

The details test also looks up nodes by exact text in two long inline expressions, one for the "Succeeded" badge and one for the "Origin" and "Expiry date" pair. shows needs the same lookup, so I give it the name textNodes and let the card test use it too. The match stays exact: an entry of the node's Text must equal the string. The badge check still requires at least one node and a width above zero for each, and it now passes the screen's texts as its message, which it lacks today.

The expiry value is formatted twice in the present test. I keep it in a single local, expiryDate, with the same "%02d/%d" pattern. For a month of 3 and a year of 2030, both the present lines and the new lines look for "03/2030" and then require that node to have a width, so nothing about this check is loosened.

I split the card and UPI halves into two tests. Today a failure in the card half hides whatever the UPI half would have said, and once each half also has absences to check, they are really two statements. The card test ends by requiring that "UPI ID" is missing. The UPI test requires that the card holder and expiry labels are missing and that no text starts with the four asterisks used for a masked card reference. I leave "Origin" out of that list, because these lines do not settle whether a UPI payment may have an origin.

The split has a side effect on a comment. open explains that it destroys the previous activity because a test may open a second payment, and it cites the card-and-UPI test. That test no longer exists in that form, but the risk test now opens two payments, so the comment points there instead. The behaviour of open stays as it is.

For the risk row I open the UPI payment first and require that "Risk rating" is missing, then open the scored card and require that it is present before clicking it. The positive check is deliberate: it shows that the label which is absent on the UPI payment is one that shows can actually find. I also require that "Risk assessment" is missing before the click. Without that, the final waitFor would be satisfied by a heading that was on the screen all along, and the test would say nothing about the sheet opening.

The failure explanation and the fraud alert get a shared counter-case: a payment whose status is "succeeded" and whose fraudReason is null. I select it by those two properties instead of using payment("card"), because the first succeeded card payment might itself be flagged. The fixture very probably holds such a payment; if it did not, first would throw and the test would fail loudly. The failed payment, in turn, must not show "Succeeded", so the badge is covered from both sides.

An absence check is only worth something if it runs once the content has arrived. open returns after "Payment method" is on the screen, and the failure test already reads its texts straight after open, so the conditional parts should be there at that moment if they are going to be there at all. For UPI payments I keep the extra wait for accountRef and check the absences after it, in both tests that open one.

The permission case needs its own setup. The header comment says that start grants refund creation through AppStartup.appMeta, so the new test replaces that with canCreate = false before it calls open, which lets the screen compose under the reduced permission from the start. stop resets appMeta, as the header also says, so the change should not leak into other tests. I expect the screen to leave Refund out of the menu altogether instead of showing it disabled. That is probably how it behaves, but it still has to be confirmed by running the test.

The open menu is the delicate part there. The header says that frames() takes the place of idle() wherever a dropdown menu may be open, so I read the menu directly after clickDescribed and do not poll for its entries. I first require "Email receipt" to be shown, because a menu that never opened would also lack "Refund" and would make the case pass for the wrong reason. Then I click that entry and wait for its sheet, which should close the menu before the teardown and also shows that the rest of the menu still works without the permission.

Only test code changes, and no new import is needed, since SemanticsNode, SemanticsProperties and the permission classes are already in use here. The header comment gains a mention of what the screen leaves out and of the one test that withdraws the permission. When running the tests, I would pay most attention to the assertions that rest on inference: "Risk assessment" before the click, "Succeeded" on the failed payment, and Refund without permission. If one of them fails, the screen's condition has to be looked at before the test is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens PaymentsDetailRoute in a fresh ComponentActivity with the refund and dialog routes
- * registered, so menu actions navigate for real, and checks what the detail card shows and does
- * for the fixture's payments. start grants only refund create permission through
- * AppStartup.appMeta. stop tears the activity down, drains the looper and resets appMeta. Taps go
+ * registered, so menu actions navigate for real, and checks what the detail card shows, leaves
+ * out and does for the fixture's payments. start grants only refund create permission through
+ * AppStartup.appMeta, and one test withdraws it before opening the screen.
+ * stop tears the activity down, drains the looper and resets appMeta. Taps go
  * through semantics actions invoked directly. frames() takes the place of idle() wherever a
  * dropdown menu may be open. waitFor polls because the details load off the main thread.
  */
@@ -84,7 +85,7 @@
     private fun payment(method: String) = server.payments.payments.first { it.method == method && it.status == "succeeded" }
 
     private fun open(paymentId: String) {
-        // A test may open a second payment, as the card-and-UPI test does, so the previous
+        // A test may open a second payment, as the risk row test does, so the previous
         // activity is destroyed first.
         activity?.pause()?.stop()?.destroy()
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -127,6 +128,26 @@
      */
     private fun fields(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
 
+    /**
+     * The nodes that carry exactly this text; a longer text that contains it does not count.
+     */
+    private fun textNodes(text: String): List<SemanticsNode> =
+        nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /**
+     * Whether some node has this label, either as its text or as its content description.
+     */
+    private fun shows(label: String): Boolean = textNodes(label).isNotEmpty() ||
+        nodes().any { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * Call it only once the details have loaded, since an empty screen shows none of the labels.
+     */
+    private fun assertAbsent(vararg labels: String) {
+        val found = labels.filter { shows(it) }
+        assertTrue("$found should not be shown: ${texts()}", found.isEmpty())
+    }
+
     private fun type(text: String) {
         // Sets the text of the last field in node order, the one in the sheet or dialog opened
         // most recently.
@@ -135,7 +156,7 @@
     }
 
     @Test
-    fun detailsShowTheCardAndUpiPaymentsWithTheirMethodRows() {
+    fun cardPaymentShowsItsCardRowsAndNoUpiRow() {
         val card = payment("card")
         open(card.id)
         val shown = texts()
@@ -144,22 +165,30 @@
         // for a reference of 4242.
         assertTrue(shown.toString(), "**** ${card.accountRef}" in shown && "Card holder name" in shown && card.customerName in shown)
         // The status badge on the "Date and time" row is laid out in view, not squeezed to nothing.
-        assertTrue(nodes().filter { "Succeeded" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.let { it.isNotEmpty() && it.all { n -> n.size.width > 0 } })
+        val badges = textNodes("Succeeded")
+        assertTrue(shown.toString(), badges.isNotEmpty() && badges.all { it.size.width > 0 })
         // The expiry prints as a two-digit month, a slash and the year, so month 3 prints as "03".
         // This card has no exchange rate row.
-        assertTrue(shown.toString(), "%02d/%d".format(card.cardExpiry!!.first, card.cardExpiry!!.second) in shown && "Exchange rate" !in shown)
+        val expiryDate = "%02d/%d".format(card.cardExpiry!!.first, card.cardExpiry!!.second)
+        assertTrue(shown.toString(), expiryDate in shown && "Exchange rate" !in shown)
         // "Origin" and "Expiry date" stand side by side, the expiry label and its value each with a width.
-        val (origin, expiry, date) = listOf("Origin", "Expiry date", "%02d/%d".format(card.cardExpiry!!.first, card.cardExpiry!!.second))
-            .map { t -> nodes().first { t in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { s -> s.text } } }
+        val (origin, expiry, date) = listOf("Origin", "Expiry date", expiryDate).map { textNodes(it).first() }
         // A smaller x for Origin than for the expiry label means the two sit side by side, and
         // both the label and its value have a width.
         assertTrue(origin.positionInRoot.x < expiry.positionInRoot.x && expiry.size.width > 0 && date.size.width > 0)
-
+        assertAbsent("UPI ID")
+    }
+
+    @Test
+    fun upiPaymentShowsItsUpiIdAndNoCardRows() {
         val upi = payment("upi")
         open(upi.id)
         // A UPI payment shows its account reference under a "UPI ID" label.
         waitFor { upi.accountRef in texts() }
         assertTrue(texts().toString(), "UPI ID" in texts())
+        // Neither the card's labels nor a masked card reference belongs on it.
+        assertAbsent("Card holder name", "Expiry date")
+        assertTrue(texts().toString(), texts().none { it.startsWith("****") })
     }
 
     @Test
@@ -180,13 +209,31 @@
         val failed = server.payments.payments.first { it.status == "failed" && it.failureCategory == "card_declined" }
         open(failed.id)
         assertTrue(texts().toString(), "Card Declined" in texts() && "The card was declined by its issuer" in texts())
-    }
-
-    @Test
-    fun riskRowOpensTheRiskAssessmentSheet() {
+        assertAbsent("Succeeded")
+    }
+
+    @Test
+    fun aCleanSucceededPaymentShowsNeitherAFraudAlertNorAFailure() {
+        // Chosen by its properties, since the first succeeded payment of a method may be flagged.
+        val clean = server.payments.payments.first { it.status == "succeeded" && it.fraudReason == null }
+        open(clean.id)
+        assertAbsent("Fraud alert", "Fraud alert help", "Suspected Card Testing")
+        assertAbsent("Card Declined", "The card was declined by its issuer")
+    }
+
+    @Test
+    fun riskRowIsOnScoredCardPaymentsOnlyAndOpensTheRiskAssessmentSheet() {
+        val upi = payment("upi")
+        open(upi.id)
+        waitFor { upi.accountRef in texts() }
+        assertAbsent("Risk rating")
+
         // Only a card payment with a risk score has the risk row.
         val card = server.payments.payments.first { it.method == "card" && it.riskScore != null }
         open(card.id)
+        assertTrue(texts().toString(), shows("Risk rating"))
+        // The sheet's title is not on the screen until the row is clicked.
+        assertAbsent("Risk assessment")
         click("Risk rating")
         waitFor { "Risk assessment" in texts() }
     }
@@ -227,6 +274,22 @@
     }
 
     @Test
+    fun withoutRefundPermissionTheMenuLeavesOutRefund() {
+        // Replaces the permission that start granted, before the screen is composed.
+        AppStartup.appMeta = Appmeta(permission = PermissionObject().apply { refund = BasePermission(canCreate = false) })
+        open(payment("card").id)
+        clickDescribed("More options")
+        // The menu is open, so it is read directly: waitFor may call idle(). "Email receipt" proves
+        // that the menu did open, without which the absence of "Refund" would mean nothing.
+        assertTrue(texts().toString(), shows("Email receipt"))
+        assertAbsent("Refund")
+
+        // The other entry still works, and choosing it closes the menu before stop runs.
+        click("Email receipt")
+        waitFor { "Email payment receipt" in texts() }
+    }
+
+    @Test
     fun commentsSheetListsAndAddsComments() {
         val card = payment("card")
         // The payment is seeded with one comment before the screen loads it.
